The duration reported with a voice answer includes the time spent uploading the recording, so a student on a slow network appears to have taken longer to answer. The question, signed-in user, room and page details are also read only after the upload, so they can belong to a different question from the one that was scored. The submitted answer should describe the moment submission starts, whatever the upload takes or the layout does meanwhile. The choice between the teamwork and single-student result should follow that same moment. The request fields and their fallback values must stay as they are.

At present `submit` begins with `ValdenixVoiceAudioUploader.upload(audioPath)` and only afterwards computes `evalDuration` as the current time minus `layout.evalStartMs`. Every millisecond of the upload is therefore counted as answering time. That value goes into `VoiceAnswerReq`, and on success it is also handed to `layout.onAnswerSuccess` and, for teamwork, to `layout.renderTeamworkResult`. One late clock reading thus affects both what is sent and what the layout receives.

Take a question with `evalStartMs` at 10000, where `submit` starts at 18000 and the upload needs 3000 ms. The present code reads the clock at 21000 and reports 11000. If the clock is read before the upload, the result is 8000. With an upload of 20000 ms the present code reports 28000 for the same answer, while the early reading still gives 8000.

The same ordering affects the other inputs. `voiceItemId`, `iframeUrl` and `liveFlavourHolder` are read from the layout while the request is being built, which is after the upload. `score` and `audioPath`, however, are constructor values fixed for this one answer. If the layout moves on during the upload, which is probably possible because `submit` is a suspend function, the request mixes two questions. Suppose `voiceItemId` is "501" when `submit` starts and "502" when the upload ends: the present code sends the score and recording of 501 under id 502. Reading the id first sends 501.

The fix is to read everything the request needs from the layout, the holder and `SignInUser` before the upload, and to keep it in local values. Only the audio URL is still missing at that point, so the constructor call stays after the upload and uses those locals together with `audioUrl`. Moving only the `evalDuration` line would correct the number, but it would leave the item id, the URL and the room fields open to the same problem. It would even make a mismatch harder to notice, because the duration would belong to one question and the id to another.

Keeping a reference to the holder is not enough either. The local `holderForSubmit` fixes which holder is used, but its `lessonId`, `bigRoomNum`, `subRoomNum` and `curClassType` could still change on that object while the upload runs. I therefore read those properties and the `isLive()` result up front as well. I considered a small private class to carry the values, but they are used only within `submit`, so plain locals are simpler and let the compiler infer the types of the room numbers.

The teamwork flag needs separate attention because it is used twice: once for the request field and once after a successful response to choose between `renderTeamworkResult` and `renderResult`. Today `layout.isTeamwork()` is called anew each time, so an answer sent with flag 1 could be rendered as a single student's result. A single reading before the upload keeps the request and the rendering consistent. The second call currently runs after `layout.onAnswerSuccess`, so it should be checked that this callback does not switch the mode on purpose; that seems unlikely for a method that takes only the answer data and the duration.

The conversions themselves must not change. An unparsable item or lesson id still becomes 0, an unparsable `curClassType` becomes 0, and a null user id becomes an empty string. A null holder still gives lesson id 0, null room numbers and live value 2. `sessionId` and `supplementAnswerFlag` still come from the iframe URL's query and are null when they do not parse. A failed upload still produces an empty `audioUrl`, and the request is sent anyway. The arguments of `VoiceAnswerReq` keep their order, which matters because they are passed by position.

This does not decide whether a late result should be drawn on a layout that has already moved on. `onAnswerSuccess` and the render calls still run in that case, as they do now. Suppressing them would be a separate product decision, and doing it here could leave a student without any outcome. The file's header comment and the first step of the class description do need to change, because both would otherwise describe the old timing of the reads.

A test should use an uploader that waits and should alter the layout's `voiceItemId`, `iframeUrl`, holder and teamwork state before the upload returns. The request must then carry the values from the start of `submit`, and the duration must exclude the wait. A second case should flip the teamwork state during the upload and check that the request flag and the chosen render method agree. A third should use a null holder to pin down the fallback values.

@@ -2,7 +2,8 @@
  * Submits one scored voice answer. submit uploads the recording, builds a VoiceAnswerReq from the
  * layout's state and live holder, sends it through the layout's repository, and renders the
  * outcome. It is a suspend function, so it needs a coroutine. Layout fields such as evalStartMs,
- * voiceItemId and iframeUrl are read when it runs.
+ * voiceItemId and iframeUrl are read once, when it starts, so the request describes the answer as it
+ * was before the upload and the upload time is not part of the reported duration.
  */
 package com.callaria.superclass.voiceevaluation2.offline.view
 
@@ -22,7 +23,7 @@
  *
  * 封装上传音频 + voiceAnswer()提交 + 结果处理
  * 完整流程：
- * 1. 上传音频获取URL
+ * 1. 读取作答信息，上传音频获取URL
  * 2. 构建VoiceAnswerReq
  * 3. 调用repository.voiceAnswer()
  * 4. 处理成功/失败结果
@@ -34,30 +35,44 @@
 ) {
 
     suspend fun submit() {
-        // 1. 上传音频
+        // 1. 先读取作答信息（上传耗时不计入作答用时），再上传音频
+        val evalDuration = (System.currentTimeMillis() - layout.evalStartMs).toInt()
+        val isTeamwork = layout.isTeamwork()
+        val iframeUrl = layout.iframeUrl
+        val userId = SignInUser.getInstance().userId ?: ""
+        val holderForSubmit = layout.liveFlavourHolder
+        // Unparsable ids become 0. sessionId and supplementAnswerFlag are read from the iframe
+        // URL's query.
+        val voiceItemId = layout.voiceItemId.toLongOrNull() ?: 0L
+        val lessonId = holderForSubmit?.lessonId?.toLongOrNull() ?: 0L
+        val bigRoomNum = holderForSubmit?.bigRoomNum
+        val subRoomNum = holderForSubmit?.subRoomNum
+        val isLive = holderForSubmit?.isLive() == true
+        val curClassType = holderForSubmit?.curClassType?.toIntOrNull() ?: 0
+        val sessionId = VoiceEvaluationV3IframeUrl.query(iframeUrl, "sessionId")?.toIntOrNull()
+        val supplementAnswerFlag =
+            VoiceEvaluationV3IframeUrl.query(iframeUrl, "supplementAnswerFlag")?.toIntOrNull()
+
         val audioUrl = ValdenixVoiceAudioUploader.upload(audioPath) ?: ""
 
         // 2. 构建提交请求
-        val evalDuration = (System.currentTimeMillis() - layout.evalStartMs).toInt()
-        val holderForSubmit = layout.liveFlavourHolder
-        // Unparsable ids become 0, and the teamwork flag is 1 or null. Live mode maps to 1, and
-        // anything else, including a null holder, maps to 2. sessionId and supplementAnswerFlag
-        // are read from the iframe URL's query.
+        // The teamwork flag is 1 or null. Live mode maps to 1, and anything else, including a null
+        // holder, maps to 2.
         val req = VoiceAnswerReq(
-            layout.voiceItemId.toLongOrNull() ?: 0L,
-            SignInUser.getInstance().userId ?: "",
+            voiceItemId,
+            userId,
             score,
             audioUrl,
-            layout.iframeUrl,
+            iframeUrl,
             evalDuration,
-            holderForSubmit?.lessonId?.toLongOrNull() ?: 0L,
-            if (layout.isTeamwork()) 1 else null,
-            holderForSubmit?.bigRoomNum,
-            holderForSubmit?.subRoomNum,
-            if (holderForSubmit?.isLive() == true) 1 else 2,
-            holderForSubmit?.curClassType?.toIntOrNull() ?: 0,
-            VoiceEvaluationV3IframeUrl.query(layout.iframeUrl, "sessionId")?.toIntOrNull(),
-            VoiceEvaluationV3IframeUrl.query(layout.iframeUrl, "supplementAnswerFlag")?.toIntOrNull()
+            lessonId,
+            if (isTeamwork) 1 else null,
+            bigRoomNum,
+            subRoomNum,
+            if (isLive) 1 else 2,
+            curClassType,
+            sessionId,
+            supplementAnswerFlag
         )
         LiveLog.record("VoiceQuiz", "v3语音测评提交参数${req.toJson()}")
 
@@ -66,7 +81,7 @@
         when (val answerResult = layout.repository.voiceAnswer(req)) {
             is Success -> {
                 layout.onAnswerSuccess(answerResult.data, evalDuration)
-                if (layout.isTeamwork()) {
+                if (isTeamwork) {
                     layout.renderTeamworkResult(answerResult.data, evalDuration)
                 } else {
                     // A single student's result shows the server-returned info and coins.
